locatePoint gives answers that depend on what happens to be cached. When an empty corner is rebuilt, the rebuilt values are written into the point held in the cache, and later lookups treat them as real grid data. A corner with no grid point is looked up at offset 0, so a real point cached there can stand in for it. A cache hit prints a blank line to standard output. A short read for any corner but the first throws. Every point in the offset file should be read once and kept unchanged, so results no longer vary from call to call.

Today locatePoint works out four file offsets: fp for p00, and offset01, offset10 and offset11 for the others. It looks all four up in pointCache. If all four are present it prints an empty line and goes on. If any one is missing it throws the cached ones away, finds the entry again, works out lonCell, latCell and fp a second time, and reads all four from the file in sequence. The sequence relies on the reader's position moving forward, so each skip is relative to the previous read. The offset arithmetic therefore exists twice: once as absolute offsets and once as relative skips that must land on the same bytes. After the reads, any corner still null becomes a fresh point. Then one empty corner may be rebuilt as a parallelogram, and the result is interpolated.

The worst problem sits in that rebuild step. The first, second, third and forth branches assign straight into p00, p01, p11 or p10. On the reading path, those objects are the ones just put into pointCache. So a grid point stored as (0,0) in the file stays in the cache with the coordinates rebuilt from one particular cell's neighbours.

Take scale 10 and input (116.37, 39.92), the worked case. latCell is 9, so p01 and p11 come from the next latitude's block: offset01 is nextLatEntry.offset+120 and offset11 is offset01+40. Suppose the file holds (0,0) at offset11 and the other three corners are nonzero. The third branch rebuilds p11 in place, and that rebuilt value now sits in the cache under offset01+40. Now take (116.47, 40.02). Its entry is the next latitude's, lonCell is 4 and latCell is 0, so its fp is the same offset01+40. If its other three corners happen to be cached, p00 comes back as the borrowed nonzero value, and the point is interpolated from it. If they are not cached, the file is read again, p00 is (0,0), and it is rebuilt from its own neighbours. The cache never stores the fresh value because the key is taken. The same input gives two different answers depending on earlier calls.

The second problem is the marker for a missing corner. When the last column has no next-longitude entry, or the next latitude has no entry, the offsets are set to 0. In the read path those corners are simply never read, so that part works. The cache check, however, calls pointCache.get on those offsets. If an entry starts at offset 0 of the data file, the very first grid point is cached under key 0. Once that point and the remaining corners are cached, the missing corners are filled with that unrelated point. zeroCount then under-counts, and a point from the start of the data takes part in the blend.

The smaller faults come from the same tangle. The cache-hit branch prints a blank line on every hit. Only the read of p00 checks for null, so a truncated file that yields p00 and then fails on p10 or p01 ends in a NullPointerException instead of an empty corner. And one uncached corner forces all four to be read again, even though three are already in memory.

I want each corner resolved on its own, through one path. If the corner has no grid point, it is absent. If it is in pointCache, that point is used. Otherwise it is read at its offset, cached, and used. The absolute offsets the method already computes become the only description of where the points lie, and the relative-skip arithmetic goes away. A small reader type takes over the file. It opens the file only when a corner actually needs reading, skips forward from its current position, and reopens the file when a target lies behind it. The old code did that reopen by hand for the next latitude's block. After a failed read the position is unknown, so the next read reopens.

I keep the order of reads the old code used, so the file is walked the same way. In the top row the points in this block come first (p00, then p10), then the next block (p01, then p11). Inside a block the order p00, p01, p10, p11 is ascending: fp, fp+4, fp+4*scale, fp+4*scale+4. So at most one reopen happens per call when every read succeeds, as before.

For the missing-corner marker I take a negative value. Real positions in a file are never negative, so it cannot collide with offset 0 or any other grid point. The lookup returns null for it without touching the cache.

To stop the rebuild from leaking into the cache, I copy the four corners before counting empty ones. A null corner becomes an empty fresh point, as today. The parallelogram branches then write only into the copies, and cached points stay exactly as read from the file. The class comment about pointCache gets that promise added, and the header comment, which describes the all-or-nothing reading, has to change too.

I also considered keeping the two paths and only copying before the rebuild. That would fix the leak but leave the offset-0 collision, the stray print, the unguarded reads and the duplicated skip arithmetic. Another option is to clear a cache entry after rebuilding, but that throws away a correct file value for no gain. One path per corner fixes all of these together.

Some behaviour changes on purpose, and the task names it. No blank line is printed. A failed or short read of p01, p10 or p11 counts as an empty corner, and with two or more empty corners the method returns (0,0) as it already does. A failed read of p00 still returns (0,0). If p00 is cached but the file cannot be opened, p00 now comes from the cache instead of the method giving up. In every case where the file is whole and nothing leaked, the four corners, the rebuild and the interpolation give the same numbers as today. For the worked case with all corners nonzero, the result is still the blend at latFraction 0.2 and lonFraction 0.7.

Nothing else changes. The constructor, findEntry, the key layout and the data format stay as they are. The signature of locatePoint stays, so the layer that calls it with lon, lat and the offset file name gets the same kind of Point. lonFloor and latFloor were computed twice with identical expressions, so the first computation alone is enough.

A test should use a small index and data file to pin down several cases. Calling the same cell twice, and calling a neighbouring cell that shares a stored (0,0) corner in either order, must give the same results. A missing next-longitude entry combined with a cached point at offset 0 must not supply the missing corners. A data file cut off after p00 must return a value or (0,0), never throw. And reading the same cell with a cold and a warm cache must give identical points.

@@ -3,8 +3,9 @@
  * by bilinear interpolation over grid points stored as pairs of little-endian shorts in a second
  * file. The constructor reads the whole index into a table of entries keyed by the two cell bytes.
  * locatePoint finds the cell and its neighbours, works out the file offsets of the four
- * surrounding grid points, reads them from the file unless all four are cached, rebuilds one empty
- * corner and interpolates. Every point read is kept in pointCache under its file offset.
+ * surrounding grid points, takes each one from pointCache or else reads it from the file, rebuilds
+ * one empty corner in a copy and interpolates. Every point read is kept unchanged in pointCache
+ * under its file offset.
  */
 package cn.braverex.ucmap;
 
@@ -23,7 +24,7 @@
   private Hashtable entries;
   /**
    * Grid points keyed by their byte offset in the data file; an offset is cached once and never
-   * overwritten.
+   * overwritten, and a cached point is never modified.
    */
   private Hashtable pointCache;
   /**
@@ -31,6 +32,11 @@
    */
   private byte scale;
   private OpenSourceMapLayer layer;
+  /**
+   * Offset given to a corner that has no grid point; positions in the data file are never
+   * negative, so it cannot be mistaken for a real offset such as 0.
+   */
+  private static final int NO_POINT = -1;
 
   public TileIndex(OpenSourceMapLayer layer, String fileName)
   {
@@ -62,6 +68,39 @@
     // The latitude byte goes in the first slot of the key, so it is matched against the first byte
     // of each index record.
     return (TileIndexEntry)entries.get((lati + 90) * 360 + (longIndex + 180));
+  }
+
+  // Returns the grid point at the given offset of the data file, from pointCache when present and
+  // otherwise read through source and cached; null when there is no grid point there or it cannot
+  // be read.
+  private TilePoint cornerAt(int offset, CornerReader source)
+  {
+    if(offset == NO_POINT)
+      return null;
+    Integer key = Integer.valueOf(offset);
+    TilePoint point = (TilePoint)pointCache.get(key);
+    if(point != null)
+      return point;
+    byte[] bs = source.readAt(offset);
+    if(bs == null || bs.length < 4)
+      return null;
+    point = new TilePoint(layer);
+    point.x = Converter.bytesToShortLittleEndian(bs, 0);
+    point.y = Converter.bytesToShortLittleEndian(bs, 2);
+    pointCache.put(key, point);
+    return point;
+  }
+
+  // A fresh point with the coordinates of the given one, or an empty point for null.
+  private TilePoint copyOf(TilePoint point)
+  {
+    TilePoint copy = new TilePoint(layer);
+    if(point != null)
+    {
+      copy.x = point.x;
+      copy.y = point.y;
+    }
+    return copy;
   }
 
   // Interpolates the four grid points around (lon, lat), read from the given file
@@ -98,11 +137,11 @@
     {
       // The next-longitude point lies scale*4 bytes on, at fp+40 in the worked case; in the last
       // column it is used only if an entry for the next longitude exists, otherwise its offset is
-      // set to 0.
+      // set to NO_POINT.
       if(lonCell < scale - 1 || nextLonEntry != null)
         offset10 = ((scale - 1) << 2) + fp + 4;
       else
-        offset10 = 0;
+        offset10 = NO_POINT;
       byte nextLat = (byte)(latAddr + 1);
       TileIndexEntry nextLatEntry = findEntry(longAddr, nextLat);
       TileIndexEntry nextLatLonEntry = findEntry((byte)(longAddr + 1), nextLat);
@@ -112,11 +151,11 @@
         if(lonCell < scale - 1 || nextLatLonEntry != null)
           offset11 = ((scale - 1) << 2) + offset01 + 4;
         else
-          offset11 = 0;
+          offset11 = NO_POINT;
       } else
       {
-        offset11 = 0;
-        offset01 = 0;
+        offset11 = NO_POINT;
+        offset01 = NO_POINT;
       }
     } else
     {
@@ -128,130 +167,38 @@
         offset11 = offset10 + 4;
       } else
       {
-        offset11 = 0;
-        offset10 = 0;
+        offset11 = NO_POINT;
+        offset10 = NO_POINT;
       }
     }
-    Integer point1 = Integer.valueOf(fp);
-    TilePoint p00 = (TilePoint)pointCache.get(point1);
-    Integer point2 = Integer.valueOf(offset01);
-    TilePoint p01 = (TilePoint)pointCache.get(point2);
-    Integer point3 = Integer.valueOf(offset11);
-    TilePoint p11 = (TilePoint)pointCache.get(point3);
-    Integer point4 = Integer.valueOf(offset10);
-    TilePoint p10 = (TilePoint)pointCache.get(point4);
-    if(p00 != null && p01 != null && p11 != null && p10 != null)
-    {
-      System.out.println();
-    } else
-    {
-      TileIndexEntry tileEntry = findEntry(longAddr, latAddr);
-      if(tileEntry == null)
-    	  return new Point(0.0, 0.0);
-      TileIndexEntry tileNextLonEntry = findEntry((byte)(longAddr + 1), latAddr);
-      lonCell = (int)(lon * scale - tileEntry.longitude * scale);
-      latCell = (int)(lat * scale - tileEntry.latitude * scale);
-      fp = tileEntry.offset + ((scale * lonCell + latCell) << 2);
-      FileReader filereader = new FileReader(filename);
-      // The reader then moves forward in sequence: after the 4-byte p00 it is at fp+4, so skipping
-      // (scale-1)*4 more lands on fp+4*scale for p10.
-      filereader.skip(fp);
-      byte abyte0[] = filereader.read(4);
-      if(abyte0 == null)
-      {
-        filereader.close();
-        return new Point(0.0, 0.0);
-      }
-      p00 = new TilePoint(layer);
-      p00.x = Converter.bytesToShortLittleEndian(abyte0, 0);
-      p00.y = Converter.bytesToShortLittleEndian(abyte0, 2);
-      Integer integer5 = Integer.valueOf(fp);
-      if(pointCache.get(integer5) == null)
-        pointCache.put(integer5, p00);
-      lonFloor = (int)(lon * scale) / ((double)scale);
-      latFloor = (int)(lat * scale) / ((double)scale);
-      if(latCell >= scale - 1)
-      {
-        if(lonCell < scale - 1 || tileNextLonEntry != null)
-        {
-          filereader.skip((scale - 1) << 2);
-          abyte0 = filereader.read(4);
-          p10 = new TilePoint(layer);
-          p10.x = Converter.bytesToShortLittleEndian(abyte0, 0);
-          p10.y = Converter.bytesToShortLittleEndian(abyte0, 2);
-          Integer integer6 = Integer.valueOf(fp + (((scale - 1) << 2) + 4));
-          if(pointCache.get(integer6) == null)
-            pointCache.put(integer6, p10);
-        }
-        byte nextLat = (byte)(latAddr + 1);
-        TileIndexEntry nextLatEntry = findEntry(longAddr, nextLat);
-        TileIndexEntry nextLatLonEntry = findEntry((byte)(longAddr + 1), nextLat);
-        if(nextLatEntry != null)
-        {
-          int nextOffset = nextLatEntry.offset + ((scale * lonCell) << 2);
-          filereader.close();
-          // Reopening starts again from the file start, so that skipping nextOffset reaches the
-          // other block.
-          filereader.open(filename);
-          filereader.skip(nextOffset);
-          abyte0 = filereader.read(4);
-          p01 = new TilePoint(layer);
-          p01.x = Converter.bytesToShortLittleEndian(abyte0, 0);
-          p01.y = Converter.bytesToShortLittleEndian(abyte0, 2);
-          Integer integer9 = Integer.valueOf(nextOffset);
-          if(pointCache.get(integer9) == null)
-            pointCache.put(integer9, p01);
-          if(lonCell < scale - 1 || nextLatLonEntry != null)
-          {
-            filereader.skip((scale - 1) << 2);
-            abyte0 = filereader.read(4);
-            p11 = new TilePoint(layer);
-            p11.x = Converter.bytesToShortLittleEndian(abyte0, 0);
-            p11.y = Converter.bytesToShortLittleEndian(abyte0, 2);
-            Integer integer10 = Integer.valueOf(nextOffset + (((scale - 1) << 2) + 4));
-            if(pointCache.get(integer10) == null)
-              pointCache.put(integer10, p11);
-          }
-        }
-      } else
-      {
-        abyte0 = filereader.read(4);
-        p01 = new TilePoint(layer);
-        p01.x = Converter.bytesToShortLittleEndian(abyte0, 0);
-        p01.y = Converter.bytesToShortLittleEndian(abyte0, 2);
-        Integer integer8 = Integer.valueOf(fp + 4);
-        if(pointCache.get(integer8) == null)
-          pointCache.put(integer8, p01);
-        if(lonCell < scale - 1 || tileNextLonEntry != null)
-        {
-          // After p00 and p01 the reader is at fp+8; skipping (scale-2)*4 lands on fp+4*scale, and
-          // the 8 bytes read there hold p10 and then p11.
-          filereader.skip((scale - 2) << 2);
-          abyte0 = filereader.read(8);
-          p10 = new TilePoint(layer);
-          p10.x = Converter.bytesToShortLittleEndian(abyte0, 0);
-          p10.y = Converter.bytesToShortLittleEndian(abyte0, 2);
-          Integer integer11 = Integer.valueOf(integer8.intValue() + (((scale - 2) << 2) + 4));
-          if(pointCache.get(integer11) == null)
-            pointCache.put(integer11, p10);
-          p11 = new TilePoint(layer);
-          p11.x = Converter.bytesToShortLittleEndian(abyte0, 4);
-          p11.y = Converter.bytesToShortLittleEndian(abyte0, 6);
-          Integer integer12 = Integer.valueOf(integer11.intValue() + 4);
-          if(pointCache.get(integer12) == null)
-            pointCache.put(integer12, p11);
-        }
-      }
-      filereader.close();
-    }
-    // Corners that were not read become fresh points and take part in the empty-corner count below
-    // only through their x and y fields.
-    if(p01 == null)
-      p01 = new TilePoint(layer);
-    if(p11 == null)
-      p11 = new TilePoint(layer);
-    if(p10 == null)
-      p10 = new TilePoint(layer);
+    // Each corner is taken from pointCache when present and otherwise read from the file, which is
+    // opened only if at least one corner is missing from the cache.
+    CornerReader source = new CornerReader(filename);
+    TilePoint p00 = cornerAt(fp, source);
+    TilePoint p01, p11, p10;
+    if(latCell >= scale - 1)
+    {
+      // p10 lies in this block and the two upper points in the next latitude's block, so this
+      // block is finished before moving on.
+      p10 = cornerAt(offset10, source);
+      p01 = cornerAt(offset01, source);
+      p11 = cornerAt(offset11, source);
+    } else
+    {
+      p01 = cornerAt(offset01, source);
+      p10 = cornerAt(offset10, source);
+      p11 = cornerAt(offset11, source);
+    }
+    source.close();
+    if(p00 == null)
+      return new Point(0.0, 0.0);
+    // The corners are worked on as copies, so that rebuilding an empty corner below never changes a
+    // point kept in pointCache. Corners that have no grid point or could not be read become fresh
+    // points and take part in the empty-corner count below only through their x and y fields.
+    p00 = copyOf(p00);
+    p01 = copyOf(p01);
+    p11 = copyOf(p11);
+    p10 = copyOf(p10);
     int zeroCount = 0;
     if(p00.x == 0 && p00.y == 0)
       zeroCount++;
@@ -303,4 +250,46 @@
     return new Point((float)((x1 - x0) * lonFraction + x0), (float)-y);
   }
 
+  /**
+   * Reads 4-byte grid points from the data file in any order. The file is opened on the first
+   * read; a read behind the current position reopens it, since the reader only moves forward.
+   */
+  private static final class CornerReader
+  {
+    private final String filename;
+    private FileReader reader;
+    private int position;
+
+    CornerReader(String filename)
+    {
+      this.filename = filename;
+    }
+
+    byte[] readAt(int offset)
+    {
+      if(reader == null)
+      {
+        reader = new FileReader(filename);
+        position = 0;
+      } else if(offset < position)
+      {
+        reader.close();
+        reader.open(filename);
+        position = 0;
+      }
+      if(offset > position)
+        reader.skip(offset - position);
+      byte[] bs = reader.read(4);
+      // After a failed read the position is unknown, so the next read starts again from the top.
+      position = bs == null ? Integer.MAX_VALUE : offset + 4;
+      return bs;
+    }
+
+    void close()
+    {
+      if(reader != null)
+        reader.close();
+    }
+  }
+
 }
